Today /fly can only flip a player's flight. Anyone who wants a known end state must first work out the current one. That matters most for staff acting on other players, in scripts and in command blocks. A second run in the wrong state silently undoes the first.

Please add explicit forms: "/fly on" and "/fly off" for yourself, and "/fly <target> on" and "/fly <target> off" for others. They should use the same permissions, messages and state text as the toggle. Plain "/fly" and "/fly <target>" keep toggling. The command description should mention that flight can be set as well as toggled.

The command currently builds a root literal "fly" that executes `self`. If `hasOthers` was true at registration, it also adds a single `target` player argument that executes `others`. Both paths end in `toggle`. Inside the entity-scheduler task, `toggle` reads `getAllowFlight`, negates it, writes it back, and clears `setFlying` when the result is false. The caller controls no input to the outcome at all: the outcome depends entirely on what the flag was before.

That is fine for a player at the keyboard who can see the chat reply. It is awkward for anything that needs a guaranteed result. A moderator who wants to make sure a target is grounded has to run `/fly <target>` and read the reply. If the reply says enabled, they must run it again. A command block or a scheduled script cannot read the reply at all. So "turn flight off for this player" cannot be expressed reliably with the current tree. Running the same command twice gives opposite results.

I want explicit state forms alongside the existing toggle. The shape follows the existing tree. Under the root I hang two literals, "on" and "off", and under the `target` argument I hang the same two literals. The bare root and the bare target argument keep their current executes, so nothing that works today changes meaning. The target-side literals live inside the `hasOthers` block, so they exist only when the target form does. This matches how the others branch is already gated at startup.

I considered a boolean argument such as "/fly true", which Brigadier offers directly. "on" and "off" read better, match the vocabulary that the configured state text probably uses, and are what players type by habit. A separate command like "/flyon" would need its own registration, aliases and description, and would split one feature across two roots. Two small literals under the existing root keep everything in one place.

There is one interaction to reason through. The root now has both literal children and, when `hasOthers` is on, an argument child. Brigadier only treats a literal as relevant when the next word equals it exactly, and then it prefers the literal. So "/fly off" always means "turn my own flight off". That is the intended meaning. A player actually named "off" cannot be reached by the bare name through /fly. "on" is shorter than any valid player name, so it cannot collide. The "off" player can probably still be targeted through a selector, which does not match the literal. I note this in a comment at the registration site so it does not look like an oversight.

To pass the requested state through, `self` and `others` gain a `Boolean desired` parameter: null for a plain toggle, `TRUE` or `FALSE` for the explicit forms. The lambdas in the literal builders capture a primitive `enable` and box it on the call. The existing executes pass null. Both methods are private, so no other code depends on their shapes. The only external entry point, `register(registrar, plugin)`, keeps its signature, and the guarded registration call still compiles and behaves as before. The enabled re-check and the permission checks run unchanged before anything happens. The explicit forms therefore need exactly the permissions the toggle needs: the base permission for self, and base plus others permission for a target. Adding a new permission node for "set" versus "toggle" would add complexity without a real distinction, since either form can reach either state.

Both the literal builders for self and for others repeat the same pattern: a literal with an executes that calls the right entry and returns `SINGLE_SUCCESS`. I pull each into a small private builder, `selfState` and `othersState`, taking the literal name and the boolean. That keeps the registration readable and makes the four new nodes obviously symmetric. The others builder needs the context, not just the sender, because `others` resolves the target from the `target` argument itself through `Cmd.target`. That resolution still works from a child node, since the argument is on the path.

The worker method changes from `toggle` to `apply`, because it no longer always toggles. It computes `enable` as the negation of the current flag when `desired` is null, and as `desired` otherwise. The rest of the task stays as it is. It sets allow-flight, clears flying when the result is false, builds the unparsed `state` placeholder, and picks onSelf/offSelf or onOthers/offOthers. Keeping the read and the decision inside the entity-scheduler task still matters for the toggle case. For the explicit case, reading the flag is simply unnecessary. Doing the decision there anyway costs nothing and keeps one code path.

Some edge cases. An explicit request that matches the current state is not an error and is not skipped. "/fly on" on a player who can already fly sets allow-flight to true again, which is a no-op, and reports onSelf with the enabled text. For a script, "the player can now fly" is the useful confirmation, and it is true. "/fly off" on a player who cannot fly calls `setFlying(false)` again, which is harmless, and reports offSelf. On the others path, the target still receives the self message with the same state, just as with the toggle. A redundant explicit request does tell the target something they already knew, but the sender asked for it and the message is accurate.

Concrete values, for a player whose allow-flight is currently true. Today "/fly" gives enable false, flight off, and offSelf with the disabled text. Running it again gives enable true. With the new lines, "/fly" behaves identically. "/fly off" gives enable false on every run, and "/fly on" gives enable true on every run. Now take a target whose allow-flight is false, and a sender with both permissions. Today "/fly <target>" turns it on. With the new lines, "/fly <target> off" leaves it off, clears flying, and sends offOthers with the target's name to the sender and offSelf to the target.

Beyond the code, the header comment describes the command as only toggling and refers to `toggle` by name, so it needs rewording to cover the explicit forms and the new method name. The comments inside the worker describe the flip, and the others-path comment says "Toggling someone else". These have to mention the requested-state case too. The description passed to `registrar.register` currently reads "Toggle flight for yourself or another player." I change it to "Toggle or set flight for yourself or another player." so the help listing reflects the new forms. That is the one user-visible text that changes besides the new subcommands themselves. The message keys and placeholders stay as they are, so existing configuration files keep working.

A test should pin down several things. The root has "on" and "off" children. The target argument has them only when `hasOthers` is true. "/fly off" resolves to the literal rather than the player argument. An explicit request sets allow-flight to the requested value regardless of its prior value. "off" always clears flying. Permission denials on the explicit forms match those on the toggle forms. The plain toggle should keep flipping exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Provides /fly, which toggles whether the sender or a target player may fly. The target form
- * exists only if the others option was enabled at startup. Each execution re-checks the enabled
- * flag and the permissions against current settings. toggle then flips the allow-flight flag on
- * the target's entity scheduler. It reports the new state through a "state" placeholder that takes
- * the configured enabled or disabled text.
+ * Provides /fly, which toggles or explicitly sets whether the sender or a target player may fly.
+ * "/fly on" and "/fly off" set the sender's state, and "/fly <target> on" or "/fly <target> off"
+ * set a target's. The target forms exist only if the others option was enabled at startup. Each
+ * execution re-checks the enabled flag and the permissions against current settings. apply then
+ * flips the allow-flight flag, or sets it to the requested value, on the target's entity
+ * scheduler. It reports the new state through a "state" placeholder that takes the configured
+ * enabled or disabled text.
  */
 package co.callavan.xutilities.command;
 
@@ -36,23 +38,50 @@
 
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("fly")
                 .executes(ctx -> {
-                    self(plugin, Cmd.sender(ctx));
+                    self(plugin, Cmd.sender(ctx), null);
                     return Command.SINGLE_SUCCESS;
-                });
+                })
+                // Literals win over the player argument, so "/fly off" always sets the sender's own
+                // state. A player named "off" can still be targeted with a selector.
+                .then(selfState(plugin, "on", true))
+                .then(selfState(plugin, "off", false));
 
         // The target branch is added only if hasOthers was true at registration.
         if (cfg.spec().hasOthers()) {
             root.then(Commands.argument("target", ArgumentTypes.player())
                     .executes(ctx -> {
-                        others(plugin, ctx);
+                        others(plugin, ctx, null);
                         return Command.SINGLE_SUCCESS;
-                    }));
+                    })
+                    .then(othersState(plugin, "on", true))
+                    .then(othersState(plugin, "off", false)));
         }
 
-        registrar.register(root.build(), "Toggle flight for yourself or another player.", cfg.spec().aliases());
+        registrar.register(root.build(), "Toggle or set flight for yourself or another player.", cfg.spec().aliases());
     }
 
-    private static void self(XUtilitiesPlugin plugin, CommandSender sender) {
+    // Builds "/fly on" or "/fly off", which set the sender's own flight instead of flipping it.
+    private static LiteralArgumentBuilder<CommandSourceStack> selfState(
+            XUtilitiesPlugin plugin, String name, boolean enable) {
+        return Commands.literal(name)
+                .executes(ctx -> {
+                    self(plugin, Cmd.sender(ctx), enable);
+                    return Command.SINGLE_SUCCESS;
+                });
+    }
+
+    // Builds "/fly <target> on" or "/fly <target> off". The target is still read from the
+    // "target" argument on the path, so others resolves it the same way as for the toggle.
+    private static LiteralArgumentBuilder<CommandSourceStack> othersState(
+            XUtilitiesPlugin plugin, String name, boolean enable) {
+        return Commands.literal(name)
+                .executes(ctx -> {
+                    others(plugin, ctx, enable);
+                    return Command.SINGLE_SUCCESS;
+                });
+    }
+
+    private static void self(XUtilitiesPlugin plugin, CommandSender sender, Boolean desired) {
         Settings s = plugin.settings();
         Settings.Fly cfg = s.fly();
 
@@ -66,11 +95,11 @@
         Player self = Cmd.self(sender, s);
         if (self == null) return;
 
-        toggle(plugin, sender, self, true);
+        apply(plugin, sender, self, true, desired);
     }
 
     private static void others(
-            XUtilitiesPlugin plugin, CommandContext<CommandSourceStack> ctx) {
+            XUtilitiesPlugin plugin, CommandContext<CommandSourceStack> ctx, Boolean desired) {
         Settings s = plugin.settings();
         Settings.Fly cfg = s.fly();
         CommandSender sender = Cmd.sender(ctx);
@@ -79,7 +108,8 @@
             Text.send(sender, s.errors().disabled());
             return;
         }
-        // Toggling someone else needs the base permission and then the others permission.
+        // Toggling or setting someone else's flight needs the base permission and then the others
+        // permission.
         if (!Cmd.allowed(sender, cfg.spec().permission(), s)) return;
         if (!Cmd.allowed(sender, cfg.spec().othersPermission(), s)) return;
 
@@ -87,15 +117,19 @@
         Player target = Cmd.target(ctx, "target", sender, s);
         if (target == null) return;
 
-        toggle(plugin, sender, target, false);
+        apply(plugin, sender, target, false, desired);
     }
 
-    private static void toggle(XUtilitiesPlugin plugin, CommandSender sender, Player target, boolean self) {
+    // desired is null for a plain toggle, or the requested state for the on and off forms.
+    private static void apply(
+            XUtilitiesPlugin plugin, CommandSender sender, Player target, boolean self, Boolean desired) {
         // Runs on the target's entity scheduler, so the flag is read and written in one task.
         Schedulers.onEntity(plugin, target, () -> {
-            // The new value is the opposite of the current one. Example: allow-flight true gives
-            // enable false, which turns flight off.
-            boolean enable = !target.getAllowFlight();
+            // Without a requested state, the new value is the opposite of the current one. Example:
+            // allow-flight true gives enable false, which turns flight off. With one, the request
+            // wins whatever the current value is, so "/fly off" on a player who cannot fly still
+            // reports the disabled state.
+            boolean enable = desired == null ? !target.getAllowFlight() : desired;
             target.setAllowFlight(enable);
             // Only when turning off: the player is also taken out of flight, not just barred from
             // starting it again.
